The Mo effect always detaches itself after exactly one pass of its clip, even though the clip is started as a looping animation. Callers that want the effect to linger for a few cycles, or to keep looping until they dismiss it themselves, have no way to ask for that. They would have to re-trigger the effect, which replays the UI sound each time. Callers should be able to choose how many cycles play before the effect removes itself, including an endless mode. The current single-cycle behaviour must stay the default.

Today `start()` calls `state.setAnimation(0, "animation", true)`, so the clip loops on track 0. The completion listener registered in the constructor fires at the end of every loop. On its first call for the "animation" clip it calls `end()` and `reuse()`, which clears `isPlaying` and removes the actor from the stage. So the loop flag only ever produces a single cycle. The comments in the listener and in `start()` say as much, and the listener comment adds that nothing stops the effect from outside. The one-cycle limit is hard-wired in the listener's condition, and nothing outside the class can change it.

The need is a per-instance setting for how many cycles play before the effect detaches itself. A value of zero should mean "loop until told to stop". Stopping from outside already exists as `reuse()`, which clears `isPlaying` and calls `remove()`. I don't need a new stop path. The endless mode only has to skip the self-detach.

I could compare against a loop count taken from the track entry. Counting completions in a field of my own is simpler, though, and it doesn't lean on the exact Spine runtime API beyond what the listener already uses. The file already overrides `complete(AnimationState.TrackEntry entry)` and reads `entry.getAnimation().getName()`, and I keep exactly that. I add two fields next to `isPlaying`. `cycles` defaults to 1, so existing callers get what they get today. `completedCycles` is incremented in the listener each time the "animation" clip completes. The listener detaches only when `cycles > 0 && completedCycles >= cycles`.

A second clip, or a non-looping setup, would be another way to get a fixed number of passes. But `start()` already sets the clip to loop, and the listener is already the single place that decides when the effect ends. Extending that decision keeps the change local and leaves the animation setup, the flip and the sound call in `start()` untouched.

`start()` must reset `completedCycles` to 0. Instances are reused after `reuse()` pulls them off the stage, and a stale count would end the next run early. I put the reset next to `isPlaying = true`. The `cycles` setting itself is deliberately not reset, so a caller configures an instance once and it keeps that setting across reuses. `start()` still plays UI sound 9 once per call and not once per cycle, which is exactly what a caller wants when asking for a longer effect instead of re-triggering it. The comment in `start()` about the listener detaching after one cycle has to change. So does the listener comment, and so does the header sentence saying the actor removes itself after one cycle of its clip.

For edge cases, a negative argument to the setter is clamped to 0 with `Math.max`, so it also means endless looping instead of doing something odd. The setter can be called mid-play. Because the check is `>=`, lowering `cycles` below the count already reached ends the effect at the next completion instead of never. Raising it simply lets more cycles run. Anything set to 0 stays alive until `reuse()` is called, so the caller owns the cleanup. The setter's doc comment says so. I also add a getter so callers can read the setting back.

As an example, take the default `cycles` of 1. The first completion brings `completedCycles` to 1, and 1 >= 1 triggers `end()` and `reuse()`. That matches the present lines, which detach on the first completion. With `setCycles(3)`, the first two completions leave the count at 1 and 2 and the clip keeps looping. The third completion reaches 3 and detaches. With `setCycles(0)`, the present lines would still detach after one cycle, while the new lines never detach on their own.

A test should pin down a few things. The default still detaches after one completion. A value of 3 survives two completions and detaches on the third. Zero and negative values never detach by themselves. A second `start()` on a reused instance counts from zero again while keeping the configured `cycles`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Spine animation as a scene2d actor that follows the actor's position and removes itself
- * after one cycle of its clip. The constructor loads the skeleton and registers the completion
+ * after a set number of cycles of its clip (one by default; with zero it loops until reuse() is
+ * called). The constructor loads the skeleton and registers the completion
  * listener. start() resets the pose, mirrors it horizontally when toRight is true, starts the clip
  * on track 0 and plays UI sound 9. act() and draw() do work only while isPlaying is set. Only
  * position is copied from the actor, so actor rotation does not turn the skeleton here.
@@ -33,17 +34,25 @@
 	
 	private boolean isPlaying = false;
 
+	// Cycles to play before the effect detaches itself; 0 loops until reuse() is called.
+	private int cycles = 1;
+	private int completedCycles = 0;
+
 	public Mo() {
 		init();
 		
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				// Completion fires at the end of every loop too, so the looping clip set in start()
-				// ends and detaches the effect after its first cycle; nothing stops it from outside.
+				// Completion fires at the end of every loop too, so each cycle of the looping clip set
+				// in start() is counted here; the effect detaches once the configured number of cycles
+				// has played, or keeps looping until reuse() is called when cycles is 0.
 				if(entry.getAnimation().getName().equals("animation")) {
-					Mo.this.end();
-					Mo.this.reuse();
+					Mo.this.completedCycles++;
+					if(Mo.this.cycles > 0 && Mo.this.completedCycles >= Mo.this.cycles) {
+						Mo.this.end();
+						Mo.this.reuse();
+					}
 				}
 			}
 		});
@@ -108,11 +117,13 @@
 	@Override
 	public void start(boolean toRight) {
 		isPlaying = true;
+		completedCycles = 0;
 		skeleton.setToSetupPose();
 		// The flip takes toRight directly, unlike Ice, RadialBlood, ResumeHP and StoneBlood, which
 		// pass !toRight.
 		skeleton.setFlipX(toRight);
-		// The clip loops, but the completion listener detaches the effect after one cycle.
+		// The clip loops; the completion listener detaches the effect after the configured number
+		// of cycles, or never when cycles is 0.
 		state.setAnimation(0, "animation", true);
 		// The sound plays on every start(), including each reuse of the same instance.
 		AM.instance().playUISound(9);
@@ -126,6 +137,19 @@
 		skeleton.setFlip(toRight, false);
 	}
 
+	/**
+	 * Sets how many cycles of the clip play before the effect detaches itself. Zero or a negative
+	 * value keeps it looping until reuse() is called. The setting survives reuse; the cycle count
+	 * restarts on every start().
+	 */
+	public void setCycles(int cycles) {
+		this.cycles = Math.max(0, cycles);
+	}
+
+	public int getCycles() {
+		return cycles;
+	}
+
 	@Override
 	public void end() {
 		isPlaying = false;
